When another screen signals a local change, the repeat task list reloads but stays where it was scrolled. On a longer list, a task that was just created can land off screen, so it looks as if nothing was saved. After such a reload the list should bring the new task into view. Ordinary pulls, and reloads with nothing new in them, should not move the list.

On `repeat_task.refresh_local` the receiver only calls `presenter.refresh(false)`, and the answer arrives in `onGetData`. That method clears `tasks`, adds the incoming list and calls `notifyDataSetChanged()`. It never compares the old content with the new, so nothing there knows that a task has appeared, and no scroll is requested. The signal is probably sent after a task is saved elsewhere, which is exactly when the user wants to see the result.

Both halves of the answer already exist in this class, but in different places: the receiver knows why the reload happens, and `onGetData` holds the old and new lists together just before the old one is cleared. I therefore set a boolean, `revealNewTask`, in the receiver and read it in `onGetData`. It has to be set before the `refresh(false)` call, because the presenter may answer synchronously. Scrolling on every new id without the flag would be simpler, but then a pull that brings in tasks from the server would also move the list under the user's finger. Always scrolling to the top or the end would assume a sort order that I cannot take for granted, so I look the position up by `getTaskId()`.

Take `tasks` with ids 11 and 12, and a local reload that delivers 11, 12, 15. Today the three rows are shown and no scroll is asked for. With the change, 15 is the first id not already known, so `newTaskPosition` is 2 and the recycler scrolls smoothly there once the adapter has been notified. If the reload delivers 11 and 12 again, perhaps with one of them edited, the position stays -1 and no scroll is requested.

The existing comment says that a local refresh may still go on to the network, so one signal can produce two lists. I clear the flag with the first list that arrives: the saved task should already be in the local store, and a later network answer should not cause a second jump. When `tasks` is empty beforehand, every row would count as new, so I skip the search. Incoming tasks with a null id are passed over, since they cannot be told apart from known ones. If several ids are new, the first one in list order wins.

The fragment is still created with its plain no-argument constructor, so its host needs no change. A test should pin down that a local signal followed by 11, 12, 15 scrolls to position 2, that the same lists without the signal do not scroll, that an unchanged reload does not scroll, and that a second list after one signal does not scroll again. It should also cover a reload that starts from an empty list.

@@ -46,6 +46,11 @@
      * pulls go to the network.
      */
     private boolean refreshed;
+    /**
+     * Set when another screen asks for a local reload. The next list that arrives clears it and
+     * scrolls to the first task that was not shown before.
+     */
+    private boolean revealNewTask;
     /**
      * The same list object the adapter was built with. The click handler and the remove receiver
      * also read it, so every change must be followed by an adapter notify call.
@@ -153,6 +158,8 @@
                     // A local refresh goes through refresh(false). The presenter may still fetch
                     // from the network if the store is empty or its last fetch is stale.
                     if (Intrinsics.areEqual("repeat_task.refresh_local", intent.getAction())) {
+                        // Set first, as the presenter may answer before refresh returns.
+                        RepeatTaskListFragment.this.revealNewTask = true;
                         RepeatTaskListFragment.this.presenter.refresh(false);
                     } else if (Intrinsics.areEqual("repeat_task.refresh_remove", intent.getAction())) {
                         // The id comes from "data" and defaults to -1; any value of zero or below
@@ -204,12 +211,37 @@
                 throw null;
             }
         } else {
+            // The new task is looked up before the old content is dropped. With nothing shown yet
+            // every task would count as new, so the search is skipped.
+            int newTaskPosition = -1;
+            if (this.revealNewTask && !this.tasks.isEmpty()) {
+                ArrayList<Long> knownIds = new ArrayList<>();
+                for (RepeatTask task : this.tasks) {
+                    knownIds.add(task.getTaskId());
+                }
+                for (int i = 0; i < list.size(); i++) {
+                    Long taskId = list.get(i).getTaskId();
+                    if (taskId != null && !knownIds.contains(taskId)) {
+                        newTaskPosition = i;
+                        break;
+                    }
+                }
+            }
+            this.revealNewTask = false;
             // The whole content is replaced. When cancelRefresh is false the spinner keeps running
             // while the presenter fetches from the network. For example, an empty local store
             // gives onGetData(empty, false), then the network finish calls onGetData(data, true).
             this.tasks.clear();
             this.tasks.addAll(list);
             this.adapter.notifyDataSetChanged();
+            if (newTaskPosition >= 0) {
+                PtrRecyclerView ptrRecyclerView3 = this.recyclerView;
+                if (ptrRecyclerView3 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("rv");
+                    throw null;
+                }
+                ptrRecyclerView3.smoothScrollToPosition(newTaskPosition);
+            }
             if (cancelRefresh) {
                 PtrRecyclerView ptrRecyclerView2 = this.recyclerView;
                 if (ptrRecyclerView2 != null) {
